Part of the signed-in user's session is lost when the process restarts. The Facebook flag goes back to true even after it was set to false, the Instagram user id and name come back null, and the unread message count and focus list are declared but cannot be read or set at all. Make all of these part of the session that survives a restart, with the application context required first, as for the other stored values. Signing out must reset them, the flag returning to its default of true. Tokens stay in memory only. Existing stored entries keep their meaning, and sign-out still leaves the nickname, icon, Google and login type values alone.

The class splits session state into values that are written to VsCommunityKeySharedPreferences and values that exist only in static fields. The opening comment says so plainly: tokens, the Instagram values, the Facebook flag and userInfo go back to their defaults on each process start. For tokens that is a sensible choice, since they can be set again. For the other values it means that the session after a restart describes a different user from the one before it.

The flag is the worst case because its default is a real answer. isFaceboookUser is a static boolean initialised to true, its getter returns the field and its setter only assigns the field. Suppose a login calls setFaceboookUser(false) and the process is later killed. The next process initialises the field to true, so isFaceboookUser() returns true while the stored user id may still belong to the same person. Nothing tells a caller that this true is a guess and not something that was set.

The Instagram id and name fail more visibly. After setInstagram_userId("1784") the getter returns "1784" for as long as the process lives, and null in the next one. The comment in getInstagram_accesstoken states that all three Instagram values are memory only. I want to split that group: the id and name identify the account and belong with the stored values, while the token stays where it is.

The last gap is unReadMessageCount and UserFocusList. Both are private static fields with no way in or out, so they are declared session state that no code can use. They describe the signed-in user just as the id does, so I give them accessors in the same shape as the existing persisted pairs, and they are stored from the start instead of becoming two more values that vanish.

For the strings and the count I follow the pattern the class already has: the setter writes the field and then the entry, and the getter reloads from the store when the field is empty. A count of 0 doubles as not loaded, so a user with nothing unread causes a store read on each call. That gives the right number, and a separate loaded marker for one field would make it behave unlike its neighbours for very little gain.

The flag cannot use that pattern as a boolean, because false would have to mean both "set to false" and "not loaded yet". I keep it as an int with three states: 0 for not set, 1 for yes and 2 for no. It fits getInt and the int form of put, which the class already calls, so I do not have to assume that the store offers a boolean variant. The public getter and setter keep their names and their boolean types, so callers compile as they are.

The getter answers true for everything except the "no" state. With the same example, setFaceboookUser(false) puts 2 in the field and in the store. After a restart the field is 0, the getter loads 2, and the result is false. If the flag was never set, the entry is absent, the loaded value is presumably 0, and the result is true, which matches today's default. Testing against "no" instead of for "yes" also means that an unexpected default from getInt still gives true.

An installation that already has a signed-in user has no flag entry the first time this code runs. Such a user gets true until the flag is next set, which is exactly what a restart gives today. I could try to infer the provider from other stored ids, but those can outlive the login they came from, and a wrong inference would then look like a recorded fact. Keeping the known default is the more honest choice.

Persisting these values makes sign-out matter for them. Today a restart wipes the Instagram id and name and the flag, so clearCurrentUserSession gets away with ignoring them. Once they are stored, ignoring them would bring a signed-out account back on every start, with its unread count and focus list. So clearCurrentUserSession has to reset each value that becomes stored, and for the flag it has to write "not set" and not "yes", so that the default remains a default.

This changes what a caller sees within one process as well. After a sign-out the Instagram id and name read as empty strings, where today they keep their last value, and the flag returns to true even if it was false a moment earlier. Any code that consults the flag after clearing the session, perhaps to decide which provider to sign out of, would need to read it first. I still have to check whether the sign-out flow does that.

I leave the login type out of the reset on purpose. The settings screen compares getVSC_LoginType() with 0 and also calls clearCurrentUserSession, so zeroing the type during the clear could change which way that comparison goes. The nickname, icon and Google values also stay as they are, as the method's comment already promises. Reworking those would be a decision about existing stored data, whereas this work only has to clean up after the entries it introduces.

The new entries need keys of their own. I give them a shared prefix taken from the class's role, which marks them as one group and makes a clash with an existing entry unlikely, though a search for the prefix across the program is still worthwhile. No existing key is renamed or reused for another meaning. The focus list is stored as the string it is given, with no parsing here, because nothing in this class establishes a format for it.

There is one new obligation for callers. The Instagram id and name accessors and both flag methods now go through the store, so setmApplicationContext has to run before them, which their current bodies do not need. The opening comment already states that rule for every persisted getter and setter, so the rule stands and only its reach grows. A call made very early in start-up is the case to look for. The comments that describe the flag and the Instagram values as memory only have to be corrected too.

A test should simulate a restart by resetting the static fields while keeping the store, for instance in a fresh class loader. It should pin that a flag set to false reads false afterwards, that a flag never set reads true, and that an Instagram id of "1784", a count of 3 and a focus list all come back. Then it should call clearCurrentUserSession and check, both before and after another restart, that the flag is true, the count is 0 and the strings are empty. A final check that the login type is unchanged by the clear protects the settings screen.

@@ -3,7 +3,8 @@
  * also written to VsCommunityKeySharedPreferences under fixed keys so they survive a restart. Each
  * persisted setter writes the field and then the stored entry. The matching getter returns the
  * field unless it is empty, meaning null or "" for strings and 0 for ints, and in that case
- * reloads it from the store. Tokens, the Instagram values, the Facebook flag and userInfo live in
+ * reloads it from the store. The Facebook flag is persisted as an int with a separate "not set"
+ * state, so that a stored false is not mistaken for a missing entry. Tokens and userInfo live in
  * memory only and go back to their defaults on each process start. setmApplicationContext has to
  * run before any persisted getter or setter, since every store call passes that context.
  */
@@ -34,7 +35,20 @@
     private static int VsCommunityKey_LoginType;
     private static int userID;
     // endregion Android类型的用户Session管理--包括登陆方式VsCommunityKey_LoginType
-    private static boolean isFaceboookUser = true;//是否是facebook用户，默认是
+
+    // region 是否是facebook用户，默认是
+    /**
+     * No answer recorded: either not yet loaded from the store or never set. Reads as true.
+     */
+    private static final int FACEBOOK_USER_NOT_SET = 0;
+    private static final int FACEBOOK_USER_YES = 1;
+    private static final int FACEBOOK_USER_NO = 2;
+    /**
+     * One of the FACEBOOK_USER values above. These numbers are also what the store holds, so they
+     * must not be renumbered.
+     */
+    private static int facebookUserState = FACEBOOK_USER_NOT_SET;
+    // endregion 是否是facebook用户，默认是
 
     // region Google用户Session管理
     private static String google_id_token;
@@ -64,8 +78,16 @@
      */
     private static String facebook_access_token;
 
+    // region 未读消息数和关注列表
+    /**
+     * Unread messages of the signed-in user; 0 means none or not yet loaded from the store.
+     */
     private static int unReadMessageCount;
+    /**
+     * Focus list of the signed-in user, kept and stored exactly as the caller passes it.
+     */
     private static String UserFocusList;
+    // endregion 未读消息数和关注列表
 
     public static Context getmApplicationContext() {
         return mApplicationContext;
@@ -259,8 +281,8 @@
 
     // region Instagram用户Session管理
     public static String getInstagram_accesstoken() {
-        // All three Instagram values are memory only and are read back exactly as set, null until
-        // their setter runs.
+        // Memory only, like the Facebook and Google tokens; the Instagram id and name below are
+        // persisted instead.
         return Instagram_accesstoken;
     }
 
@@ -269,19 +291,31 @@
     }
 
     public static String getInstagram_userId() {
+        if (TextUtils.isEmpty(Instagram_userId)) {
+            Instagram_userId = VsCommunityKeySharedPreferences.get(getmApplicationContext(), "userinfosession_instagramuserid");
+        }
         return Instagram_userId;
     }
 
+    /**
+     * clearCurrentUserSession calls this with "", so a signed-out id does not return after a
+     * restart. The same holds for setInstagram_UserName.
+     */
     public static void setInstagram_userId(String id) {
         Instagram_userId = id;
+        VsCommunityKeySharedPreferences.put(getmApplicationContext(), "userinfosession_instagramuserid", id);
     }
 
     public static String getInstagram_UserName() {
+        if (TextUtils.isEmpty(Instagram_UserName)) {
+            Instagram_UserName = VsCommunityKeySharedPreferences.get(getmApplicationContext(), "userinfosession_instagramdisplayname");
+        }
         return Instagram_UserName;
     }
 
     public static void setInstagram_UserName(String name) {
         Instagram_UserName = name;
+        VsCommunityKeySharedPreferences.put(getmApplicationContext(), "userinfosession_instagramdisplayname", name);
     }
     // endregion Instagram用户Session管理
 
@@ -312,6 +346,40 @@
         userInfo = user;
     }
 
+    // region 获取未读消息数和关注列表
+    public static int getUnReadMessageCount() {
+        // Zero counts as not loaded, as in getUserID, so a user without unread messages costs a
+        // store read on each call.
+        if (unReadMessageCount == 0) {
+            unReadMessageCount = VsCommunityKeySharedPreferences.getInt(getmApplicationContext(), "userinfosession_unreadmessagecount");
+        }
+        return unReadMessageCount;
+    }
+
+    /**
+     * Replaces the count; it does not add to the previous one. Pass 0 once everything is read.
+     */
+    public static void setUnReadMessageCount(int count) {
+        unReadMessageCount = count;
+        VsCommunityKeySharedPreferences.put(getmApplicationContext(), "userinfosession_unreadmessagecount", count);
+    }
+
+    public static String getUserFocusList() {
+        if (TextUtils.isEmpty(UserFocusList)) {
+            UserFocusList = VsCommunityKeySharedPreferences.get(getmApplicationContext(), "userinfosession_userfocuslist");
+        }
+        return UserFocusList;
+    }
+
+    /**
+     * The text is not parsed or checked here; getUserFocusList hands back the same string.
+     */
+    public static void setUserFocusList(String focusList) {
+        UserFocusList = focusList;
+        VsCommunityKeySharedPreferences.put(getmApplicationContext(), "userinfosession_userfocuslist", focusList);
+    }
+    // endregion 获取未读消息数和关注列表
+
     public static String getFacebook_access_token() {
         return facebook_access_token;
     }
@@ -321,16 +389,28 @@
     }
 
     public static boolean isFaceboookUser() {
-        return isFaceboookUser;
+        if (facebookUserState == FACEBOOK_USER_NOT_SET) {
+            facebookUserState = VsCommunityKeySharedPreferences.getInt(getmApplicationContext(), "userinfosession_facebookuserstate");
+        }
+        // Only a recorded "no" gives false, so the answer is true until setFaceboookUser(false)
+        // is called.
+        return facebookUserState != FACEBOOK_USER_NO;
     }
 
     public static void setFaceboookUser(boolean flag) {
-        isFaceboookUser = flag;
-    }
-
-    /**
-     * Resets these four fields and the stored user id, Facebook user id and login id entries. The
-     * nickname, icon, Google and login type fields and their entries are left as they are.
+        setFacebookUserState(flag ? FACEBOOK_USER_YES : FACEBOOK_USER_NO);
+    }
+
+    private static void setFacebookUserState(int state) {
+        facebookUserState = state;
+        VsCommunityKeySharedPreferences.put(getmApplicationContext(), "userinfosession_facebookuserstate", state);
+    }
+
+    /**
+     * Resets the user id, Facebook access token, Facebook user id, login id, Instagram id and name,
+     * unread message count, focus list and Facebook flag, along with the stored entry of each one
+     * that has an entry. The nickname, icon, Google and login type fields and their entries are
+     * left as they are.
      */
     public static void clearCurrentUserSession()//退出登陆
     {
@@ -342,5 +422,13 @@
         // Empties the stored login id too, so getLoginRequestId returns the now-empty stored entry
         // rather than an older id.
         setLoginRequestId("");
+        // These belong to the account that is signing out and would otherwise be reloaded from the
+        // store on the next start.
+        setInstagram_userId("");
+        setInstagram_UserName("");
+        setUnReadMessageCount(0);
+        setUserFocusList("");
+        // Back to "not set" rather than "yes", so that isFaceboookUser answers with its default.
+        setFacebookUserState(FACEBOOK_USER_NOT_SET);
     }
 }
